The content check test is awkward to read and weaker than it looks. Each case states its expected screens in one place and its expected requests somewhere else or not at all. The recorded requests are read without the lock their own comment promises, and the comment on the wait gives a longer time than the loop allows. Make every case state its call, screens and requests together, in readable JSON, with recording safe across threads and the wait described truthfully. A plain message must also be shown to send no request, and the first check's request should match in full. Drop no existing check.

The content check test rests on two observations per call: which screens start, and which requests reach the local server. At present check hands back only the first. The second stays behind in asked, and the test method has to pick it up in separate assertions, so a case is spread over several statements and a comment has to explain that asked was cleared by the last call.

That split has already left a gap. The call with "hello" compares the screens with an empty list and says nothing about requests; the emptiness check on asked comes only after the E001 notice, by which time the list has been cleared again. If a plain message caused a request whose answer opened no screen, the test would pass. The comment above those two calls claims that only a sent notice starts a check, so both calls ought to prove it in the same way.

There is also a threading weakness. The comment on asked says every access locks on the list itself, and the server handler and the waiting loop do so. The assertions do not: asked.isEmpty(), asked.size(), asked.get(0) and the comparison with the expected V3 request all read a plain ArrayList with no lock, while the server thread may still add to it. A late request is exactly what these assertions should catch, and that is when an unguarded read is least trustworthy.

I could wrap those reads in synchronized blocks as well, but that adds more of the ceremony that was forgotten in the first place. A CopyOnWriteArrayList fits better. Writes are a handful per test, reads are polling and comparison, and an iteration works on a snapshot, so comparing the list with an expected one cannot trip over a concurrent add. The declared type stays List<String>, and all the synchronized blocks around asked become unnecessary. Collections.synchronizedList would be weaker here, because iterating over it still needs a manual lock.

Next, the waiting loop. It counts i up to 300 and left down from 30, and the comment promises up to 3 s for a request to come. But left also drops once i reaches 150, whether or not anything has arrived. With no request at all, rounds 0 to 149 leave left at 30, rounds 150 to 179 take it to zero, and the loop ends after 180 rounds of 10 ms. That is about 1.8 s of sleeping; the limit of 300 is never reached.

I want the two phases written as two phases: at most 150 rounds while asked is empty, then 30 rounds for the answer to be handled. For a silent call that gives 150 plus 30, the same 180 rounds as now. If the request is already recorded when call.run() returns, the first phase is skipped and 30 rounds follow, again as now. If it is first noticed in a later round, the new form waits one round longer, because the round that notices it no longer counts toward the 30. An extra 10 ms only gives the answer more time.

I am not raising the first phase to the 3 s the comment mentions. Three of the five calls in this test expect silence, so each of them would pay for the longer wait, and nothing in the code suggests that 1.5 s is too short for a server on the same machine. The comment is what is wrong, so the comment is what should change. Each round still sleeps first and then idles the main looper, which keeps replies posted to the main thread flowing between sleeps.

With the waiting tidy, check can take the call, the expected screens and the expected requests, and compare both itself. Draining the started activities becomes its own small method, keeping the loop that inserts at the front to restore start order. I prefer this to returning a pair of lists, since the caller would still have to remember to look at both halves, and forgetting one half is the present problem. As required arguments, an empty list of requests is a statement rather than an omission.

Take the sent notice. Today the test compares notice:1:101, notice:2:101 and quiz:3:101 with the result of check, then asserts that asked has size 1, then that its first entry starts with the path /api/contents/check and the member_id object. Under the new lines one call carries the three screens and a one-element list holding that request. A second request would fail because the lists differ, and the failure would show both lists instead of only a count.

That case also moves from a prefix match to equality. The prefix already includes the closing brace of the JSON object, so the only thing it tolerates is text after a complete object. The V3 request is already compared in full with the same layout of path, space and body, so the sender probably adds nothing after the brace here either. That is an inference about the client, and running the test has to confirm it, but I would rather have both requests pinned equally tightly than keep a weaker form for one of them.

The "hello" case is the other sharpening. Under the present lines its request count is never looked at; under the new ones both lists must be empty. The client probably treats a message without the teacherNotice prefix as nothing to act on, which is what the comment already asserts. If the test shows otherwise, it has found a genuine discrepancy and not a problem with the helper.

The remaining obstacle to reading a case is the escaping. The answer for the student, the E004 answer, the notices and the expected requests are all JSON with a backslash before every quote. A small converter from single to double quotes makes them legible and yields the same characters: {'result_code':'E001'} becomes {"result_code":"E001"}, exactly what the escaped literal spells. It would corrupt a value containing an apostrophe, but none of these do, and the comment on the helper should say so. Text blocks would also work but need a newer language level than these lines demonstrate.

I considered splitting the method into one test per situation and decided against it. The sequence carries state: the student first has no room, then starts room-1, and only afterwards does the role switch to a teacher who starts room-2. Separate tests would begin from a fresh setup each time and no longer exercise that progression. Keeping the order, the roles and the moment at which answer is swapped means the client sees the same inputs as before.

What the finished test should pin down is simple to state. The plain message, the E001 notice and the teacher's room start cause neither screens nor requests. The sent notice causes three screens and one request, in order. The student's room start causes one V3 request naming room-1 and, since the answer is E004, no screen. The file's opening comment describes check as returning the screens, so it has to say that both lists are compared now, and the comment on asked has to stop promising a lock.

@@ -5,7 +5,7 @@
  * every request the client makes in a test lands there. The scheme test drives the web view client
  * directly, and the role test stores a login result and reads the client's role checks. The
  * content test sends notices and room starts through check, which clears asked, waits for traffic
- * and returns the screens started, in start order.
+ * and compares both the screens started and the requests sent with the expected ones, in order.
  */
 package zalvitia.client;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.model.login.LoginResult;
 import app.preference.PreferenceStore;
@@ -50,10 +51,10 @@
     ZalviTiaClient client;
     HttpServer api;
     /**
-     * Filled on the server thread and read on the test thread, so every access locks on the list
-     * itself.
-     */
-    final List<String> asked = new ArrayList<>();
+     * Filled on the server thread and read on the test thread, so it is a list that both may use
+     * without a lock; comparing it walks a snapshot.
+     */
+    final List<String> asked = new CopyOnWriteArrayList<>();
     /**
      * Volatile because the test thread swaps it between calls while the server thread reads it for
      * each reply.
@@ -69,9 +70,7 @@
         // back after start.
         api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         api.createContext("/", ex -> {
-            synchronized (asked) {
-                asked.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            }
+            asked.add(ex.getRequestURI().getPath() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] out = answer.getBytes(StandardCharsets.UTF_8);
             // The length must be sent before the body, and it is the byte count rather than the
             // character count, so non-ASCII answers still fit.
@@ -124,23 +123,36 @@
     }
 
     /**
-     * Clears asked first so the caller reads only the requests this call caused.
-     */
-    List<String> check(Runnable call) throws InterruptedException {
-        synchronized (asked) {
-            asked.clear();
-        }
+     * Runs one call and compares the screens it started and the requests it sent, each in order.
+     * Clears asked first so that only the requests this call caused are compared.
+     */
+    void check(Runnable call, List<String> screens, List<String> requests) throws InterruptedException {
+        asked.clear();
         call.run();
-        // up to 3 s for a request to come, then 0.3 s for its answer to be handled
-        for (int i = 0, left = 30; i < 300 && left > 0; i++) {
-            Thread.sleep(10);
-            // Runs the main-thread work queued so far, so replies posted back to the main looper
-            // are handled between sleeps.
-            ShadowLooper.idleMainLooper();
-            synchronized (asked) {
-                if (!asked.isEmpty() || i >= 150) left--;
-            }
-        }
+        // up to 1.5 s for a request to come, then 0.3 s for its answer to be handled
+        for (int i = 0; i < 150 && asked.isEmpty(); i++) {
+            idle();
+        }
+        for (int i = 0; i < 30; i++) {
+            idle();
+        }
+        assertEquals("screens", screens, startedScreens());
+        assertEquals("requests", requests, asked);
+    }
+
+    /**
+     * Sleeps 10 ms, then runs the main-thread work queued so far, so replies posted back to the
+     * main looper are handled between sleeps.
+     */
+    void idle() throws InterruptedException {
+        Thread.sleep(10);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the screens started since it was last called, in start order.
+     */
+    List<String> startedScreens() {
         List<String> started = new ArrayList<>();
         // Robolectric hands back the most recent start first, so inserting at the front restores
         // start order.
@@ -150,38 +162,43 @@
         return started;
     }
 
-    static final String SENT = "teacherNotice={\"result_code\":\"S000\",\"send_id\":\"4\"}";
+    /**
+     * Turns JSON written with single quotes into real JSON; no value in these tests may hold an
+     * apostrophe.
+     */
+    static String json(String text) {
+        return text.replace('\'', '"');
+    }
+
+    static final String SENT = "teacherNotice=" + json("{'result_code':'S000','send_id':'4'}");
 
     @Test
     public void contentCheckAfterATeachersNotice() throws Exception {
         role("S");
         // contents_gubun names four kinds but the answer has sections only for notice and quiz,
         // and each item takes the top-level timetable_id 101.
-        answer = "{\"result_code\":\"S000\",\"timetable_id\":101,\"contents_gubun\":\"NOTICE_quiz_poll_video\","
-                + "\"notice\":{\"notice_list\":[{\"id\":1,\"send_id\":4,\"gubun\":\"notice\"},{\"id\":2,\"send_id\":5,\"gubun\":\"notice\"}]},"
-                + "\"quiz\":{\"quiz_list\":[{\"id\":3,\"send_id\":6,\"gubun\":\"quiz\"}]}}";
+        answer = json("{'result_code':'S000','timetable_id':101,'contents_gubun':'NOTICE_quiz_poll_video',"
+                + "'notice':{'notice_list':[{'id':1,'send_id':4,'gubun':'notice'},{'id':2,'send_id':5,'gubun':'notice'}]},"
+                + "'quiz':{'quiz_list':[{'id':3,'send_id':6,'gubun':'quiz'}]}}");
 
         // only a sent notice (S000) starts a check
-        assertEquals(List.of(), check(() -> client.putB2bMessage("hello")));
-        assertEquals(List.of(), check(() -> client.putB2bMessage("teacherNotice={\"result_code\":\"E001\"}")));
-        // asked was cleared by the last check, so this shows the E001 notice sent no request.
-        assertTrue(asked.isEmpty());
+        check(() -> client.putB2bMessage("hello"), List.of(), List.of());
+        check(() -> client.putB2bMessage("teacherNotice=" + json("{'result_code':'E001'}")), List.of(), List.of());
 
         // no room: the first check; kinds in any case, an unknown kind and a missing section skipped
-        assertEquals(List.of("notice:1:101", "notice:2:101", "quiz:3:101"), check(() -> client.putB2bMessage(SENT)));
-        assertEquals(1, asked.size());
-        assertTrue(asked.get(0), asked.get(0).startsWith("/api/contents/check {\"member_id\":\"mec-2001\"}"));
+        check(() -> client.putB2bMessage(SENT),
+                List.of("notice:1:101", "notice:2:101", "quiz:3:101"),
+                List.of("/api/contents/check " + json("{'member_id':'mec-2001'}")));
 
         // in a room: the V3 check with the room, at once for a student; nothing opens without S000
-        answer = "{\"result_code\":\"E004\",\"contents_gubun\":\"notice\",\"notice\":{\"notice_list\":[{\"id\":1}]}}";
-        assertEquals(List.of(), check(() -> client.startContentCheck("room-1")));
-        // asked holds exactly this one request, made without the notice that the first check
-        // needed.
-        assertEquals(List.of("/api/v3/contents/check {\"member_id\":\"mec-2001\",\"room_id\":\"room-1\"}"), asked);
+        answer = json("{'result_code':'E004','contents_gubun':'notice','notice':{'notice_list':[{'id':1}]}}");
+        // The one request comes without the notice that the first check needed.
+        check(() -> client.startContentCheck("room-1"),
+                List.of(),
+                List.of("/api/v3/contents/check " + json("{'member_id':'mec-2001','room_id':'room-1'}")));
 
         // a teacher stores the room but runs no check
         role("T");
-        assertEquals(List.of(), check(() -> client.startContentCheck("room-2")));
-        assertTrue(asked.isEmpty());
+        check(() -> client.startContentCheck("room-2"), List.of(), List.of());
     }
 }
